Only LOAD requests have a ready-made intent builder. To issue EXPAND or SAVE, code elsewhere in the app has to assemble the intent by hand: the action string, the short extra-key prefix, four resource ids and the save flag. One missing id or a save flag without a filename makes the request fail. Provide builders for expand and save requests, alongside the existing load builder.

The service supports four actions, but createLoadIntent is the only factory. It fills in the action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. An EXPAND request needs a lot more. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, then FILENAME and SAVE_AFTER_EXPANDING. All of these use the "com.ElreRio.PlaylistManager.extra." prefix, while the action uses the longer "com.ElreRio.Radio138514.PlaylistManager." prefix. Keeping those two prefixes straight in hand-written caller code is error-prone. The app already calls createLoadIntent with a fixed filename and relies on the static status helpers, so factories for the other requests fit how it talks to the service.

The failure cases come straight from the EXPAND handler. Any id left out arrives as 0 and is passed to r.getStringArray, which probably throws instead of reporting ERROR_EXPANDING. A caller that sets SAVE_AFTER_EXPANDING but passes no filename gets a null filename, because "".equals(null) is false and the flag is honoured. The handler comment already says such a request reaches savePlaylist and ends in ERROR_SAVING right after EXPANDED. A builder prevents both mistakes. It takes all four ids as required parameters, and it sets FILENAME and SAVE_AFTER_EXPANDING together only when the filename is non-null and non-empty.

I considered making the handler itself reject zero ids. I prefer leaving the handler untouched, so every intent that works today keeps its exact status sequence and broadcasts. I also leave createLoadIntent as it is. Existing LOAD callers keep getting a max age of 0, and nothing about the stored status or broadcast format changes. The new createSaveIntent simply pairs the SAVE action with a FILENAME extra. It adds no checks of its own, because savePlaylist already reports ERROR_SAVING for a null or empty filename or a missing playlist.

Two examples. Today, an EXPAND intent built with only FILES_RES_ID and TITLES_RES_ID reaches getStringArray(0) for the descriptions. With the new builder that intent cannot be formed without four ids. createExpandIntent(context, files, titles, descriptions, trackTypes, "Radio138514_playlist.json") carries all four ids, that filename and SAVE_AFTER_EXPANDING true, so the worker expands and then saves, ending in SAVED or ERROR_SAVING. The same call with a null filename carries no FILENAME and no flag. getBooleanExtra therefore returns false, the save is skipped, and the status stays EXPANDED instead of ending in ERROR_SAVING.

The comment in the EXPAND handler says callers must supply all four ids, so it should mention that the builder does this. A test should check the action and component of both new intents and the exact values of the four id extras. It should also check that FILENAME and SAVE_AFTER_EXPANDING are both present for a real filename and both absent for null or "", and that createSaveIntent carries the filename unchanged.

@@ -212,6 +212,37 @@
                 Radio138514_PlaylistManager.class);
         intent.putExtra("com.ElreRio.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ElreRio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids. The expanded playlist
+     * is saved to filename afterwards only when filename is neither null nor empty; otherwise no
+     * filename or save flag is set and the request only expands.
+     */
+    static Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.ElreRio.Radio138514.PlaylistManager.action.EXPAND", null, context,
+                Radio138514_PlaylistManager.class);
+        intent.putExtra("com.ElreRio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ElreRio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ElreRio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ElreRio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.ElreRio.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.ElreRio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist currently held in the static field; savePlaylist
+     * reports ERROR_SAVING when the filename is null or empty or no playlist is held.
+     */
+    static Intent createSaveIntent(android.content.Context context, String filename) {
+        Intent intent = new Intent("com.ElreRio.Radio138514.PlaylistManager.action.SAVE", null, context,
+                Radio138514_PlaylistManager.class);
+        intent.putExtra("com.ElreRio.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -302,8 +333,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // The four ids default to 0, so the caller must supply all four string-array
-                    // resource ids; the arrays go to expand in the order files, titles,
-                    // descriptions, track types.
+                    // resource ids, as createExpandIntent does; the arrays go to expand in the
+                    // order files, titles, descriptions, track types.
                     int filesResId = intent.getIntExtra("com.ElreRio.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ElreRio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ElreRio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
